Stopping the planner and waiting for it can block the caller forever. The wait only ends when the planner thread records that it has finished. That never happens if a task ignores the interrupt, or swallows it (as the demo task does with its sleep), or if an error escapes the task. Callers such as shutdown code need a way to stop the planner while bounding how long they wait. They also need to learn whether it actually finished. The existing unbounded stop must keep working exactly as it does today.

Today pararOrdenado(boolean) interrupts the planner thread. When asked to wait, it loops on getTerminado(), logs and sleeps 100 ms per round. It keeps going until that flag becomes true. The flag is written only by setTerminado(), which run() calls on its two exit paths. One is when isInterrupted() is seen between tasks. The other is when the wait on _tareas throws InterruptedException. The sleep's own InterruptedException in the caller is only logged and the loop continues. So the loop has no exit other than the planner reaching one of those two exits.

There are concrete ways the planner never gets there. The existing comment already says a running task is cut short only if realizarTarea reacts to interrupts. A task that catches InterruptedException also clears the thread's interrupt flag. The demo planner in main does exactly that around its 300 ms sleep. Suppose the interrupt lands during such a sleep. The task finishes normally, the drain loop sees isInterrupted() false, and the planner drains the rest. Then it goes back to _tareas.wait() with no timeout. At that point pararOrdenado(true) spins forever. An Error thrown out of realizarTarea would also kill the thread without setTerminado(), because run() only catches Exception. Again the waiting caller never returns. A caller on a shutdown path cannot afford that.

What I want is a second form, pararOrdenado(boolean esperarTerminacion, long maxEsperaMs), that returns a boolean. It sends the same interrupt and waits in the same polling loop, but gives up once maxEsperaMs has elapsed. The result says whether the planner had finished by the time the method returns. A value of 0 or less means no limit. The old void pararOrdenado(boolean) then just delegates with 0. Its behaviour stays identical: same interrupt, same log lines, same 100 ms polling, same refusal to stop on the caller's own interrupt. The existing test calls pm.pararOrdenado(true) and keeps getting the same result.

I considered the alternatives the code itself suggests. One is making the wait in run() timed, so a planner whose interrupt flag got cleared would eventually notice something. That changes the planner's own loop and still gives the planner no signal to stop. The flag is gone, so a timed wait would simply loop again. Another is honouring the caller's interrupt in the polling catch. That changes the documented behaviour of the existing method, whose comment says the wait goes on. A bounded wait on the caller's side fixes the caller's problem without touching run() or the existing semantics. Returning a boolean instead of throwing keeps the style of the file, which reports through Trazador logs rather than exceptions.

For the timing I use a start timestamp and compare elapsed time against maxEsperaMs. I avoid computing a deadline as now plus maxEsperaMs, because that overflows for very large limits such as Long.MAX_VALUE. Each round first checks getTerminado() through the existing while condition. Then, if a limit is set and elapsed time has reached it, it logs that the wait timed out with the planner still running and returns false. Otherwise it sleeps for the smaller of 100 ms and the remaining time. The remaining time is strictly positive at that point, because the check above returned when elapsed time was at or past the limit. So the sleep argument is never zero or negative. With no limit the sleep stays at 100 ms. The "Esperando 100 ms" log text stays as it is. On the last bounded round the actual sleep may be shorter, which I accept rather than altering an existing message.

Take maxEsperaMs = 250 against a planner stuck in wait() after its interrupt flag was swallowed. Under the present code the caller cannot express this at all. pararOrdenado(true) would poll every 100 ms indefinitely. Under the new code the checks happen at roughly 0, 100 and 200 ms. After the third check the sleep is min(100, 50) = 50 ms. At about 250 ms the limit is reached and the method returns false. Now take a planner idle in wait() with the flag intact. The interrupt makes wait() throw, run() calls setTerminado(), and within one polling round the while condition fails. The method logs "Planificador ha terminado" and returns true, just as the void form finishes today.

When esperarTerminacion is false nothing is awaited. The method returns getTerminado() right after the interrupt. That is normally false, because the planner has not had time to react. The javadoc says so, so callers do not read false as failure in that case. The comment above the loop also needs updating. It says to call with true only from another thread. That is still true for the unbounded form, which would hang if called from the planner itself. With a limit, such a call returns false after the limit instead of hanging, and the comment should say that.

The edge cases are few. A negative maxEsperaMs behaves like 0, meaning unbounded, because the limit check requires maxEsperaMs > 0. If the planner finishes exactly as the limit is reached, the while condition is evaluated before the limit check. A finished planner is therefore reported as true, not false. The final return after the waiting block reads getTerminado() again rather than hardcoding true. It therefore covers the esperarTerminacion false path and the normal exit of the loop alike.

Nothing else in the class has to change. run(), insertarTarea() and the accessors keep their current code. getTerminado() stays private and synchronized, and the new method reads the flag only through it. That preserves the visibility argument in the accessors' comment.

A test should pin down three things. First, a planner whose realizarTarea catches and discards InterruptedException while a task is in progress. pararOrdenado(true, 200) should return false, and it should do so in well under a second instead of blocking. Second, an idle planner, so only the wait in run() is interrupted. pararOrdenado(true, 1000) should return true. Third, pararOrdenado(false, 1000) should return without waiting. The existing pararOrdenado(true) test should keep passing untouched.

@@ -46,12 +46,27 @@
 
 	/**
 	 * Elimina el thread planificador de forma gradual.
-	 * Se envía una señal de interrupción y, si se pide, se espera hasta que el
+	 * Se envía una señal de interrupción y, si se pide, se espera sin límite hasta que el
 	 * planificador termine.
 	 * @param esperarTerminacion Si true el método espera a que termine el
 	 * planificador.
 	 */
 	public void pararOrdenado ( boolean esperarTerminacion )
+	{
+		pararOrdenado ( esperarTerminacion, 0 );
+	}
+
+	/**
+	 * Como pararOrdenado(boolean), pero la espera dura como mucho maxEsperaMs ms.
+	 * Sirve cuando una tarea ignora o absorbe la interrupción y el planificador
+	 * podría no terminar nunca.
+	 * @param esperarTerminacion Si true el método espera a que termine el
+	 * planificador. Si false vuelve justo después de la interrupción.
+	 * @param maxEsperaMs Tiempo máximo de espera en ms. 0 o negativo espera sin límite.
+	 * @return true si el planificador ha terminado al volver. Con esperarTerminacion
+	 * false suele ser false, porque aún no ha tenido tiempo de reaccionar.
+	 */
+	public boolean pararOrdenado ( boolean esperarTerminacion, long maxEsperaMs )
 	{
 		// interrupt() either wakes run() from _tareas.wait() or is seen once the current task
 		// ends. A running task is cut short only if realizarTarea reacts to interrupts itself.
@@ -60,21 +75,33 @@
 		if ( esperarTerminacion )
 		{
 			// Call with true only from another thread. terminado is set only by run() as it
-			// returns, and it is polled every 100 ms.
+			// returns, and it is polled every 100 ms. Without a limit a call from the planner
+			// thread itself never returns; with a limit it returns false once the limit passes.
 			Trazador.instancia().log ( 1,
 				getClass().getName() +
 				".pararOrdenado() Esperando a que termine el thread planificador...");
 
-			// Espera hasta que el thread planificador termine
+			// Espera hasta que el thread planificador termine o se agote maxEsperaMs
+			long inicio = System.currentTimeMillis ();
 			while ( ! getTerminado() )
 			{
+				long transcurrido = System.currentTimeMillis () - inicio;
+				if ( maxEsperaMs > 0 && transcurrido >= maxEsperaMs )
+				{
+					Trazador.instancia().log ( 1,
+						getClass().getName() +
+							".pararOrdenado() Tiempo de espera agotado, el planificador sigue en marcha");
+					return false;
+				}
 				Trazador.instancia().log ( 1,
 					getClass().getName() +
 						".pararOrdenado() Todavía no ha terminado el thread planificador. Esperando 100 ms...");
 
 				try
 				{
-					Thread.sleep ( 100 );
+					// With a limit, the last sleep is cut to the time that remains.
+					Thread.sleep ( maxEsperaMs > 0 ?
+						Math.min ( 100, maxEsperaMs - transcurrido ) : 100 );
 				}
 				catch ( InterruptedException e )
 				{
@@ -88,6 +115,7 @@
 				getClass().getName() +
 					".pararOrdenado() Planificador ha terminado");
 		}
+		return getTerminado ();
 	}
 
 	/**
